Tapping the audio call button on the chat screen opens the call screen straight away, even when the app has no microphone access. The call then starts without any way to capture the user's voice, and the user gets no explanation. The call action should make sure microphone access is in place first. If the system dialog can still be shown, it should ask. If the user has refused for good, it should send them to this app's settings page, which the listener can already open. Blocked chats should behave as they do now.

The listener has two actions, chosen by `kind`. With 0 it logs an app event, refuses a blocked chat with a toast, and otherwise builds an intent for `AudioCallActivity` carrying `chatType` under "type" and `chatId` under "related_id". Any other value opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Nothing in the call path checks `RECORD_AUDIO`. An audio call needs that permission, and since Android 6 it is granted at runtime. A user who never granted it, or who revoked it, lands on a call screen that cannot record.

The settings branch already in this class is the natural way out for the hardest case. Once the user has refused with "don't ask again", or on newer systems has simply refused twice, `requestPermissions` no longer shows a dialog. The app's details page is then the only place to grant access. So I move the settings code into a private static `openAppSettings(Context)` and call it from the default branch. That branch still does exactly what it does today. The call path can use the same method too.

Telling "never asked" apart from "refused for good" is the awkward part. `shouldShowRequestPermissionRationale` returns false in both cases. I keep a small boolean in a private SharedPreferences file, recording that the dialog was requested once. If we have never asked, or the rationale flag is true, I request the permission. If we have asked before and the rationale flag is false, the dialog will not appear, so I show a short toast and open the settings page. This is a new preference, so no existing stored data depends on it.

I considered requesting the permission unconditionally and letting the activity deal with the result. That leaves the permanently refused user tapping a button that does nothing. I also considered always jumping to settings when the permission is missing. That is heavy-handed for a first-time user who would happily accept the dialog.

The check goes inside the `!a.isBlocked` branch. A blocked chat keeps showing `blocked_by_user`, and no permission dialog appears for a call that would be refused anyway. The app event is still logged before either check, as the existing comment already says. When permission is missing the method returns without starting `AudioCallActivity`. The user taps call again once access is granted. The result callback belongs to `ChatActivity`, which probably does not act on this request code, and this listener cannot hook into it. For the check itself I use `checkCallingOrSelfPermission`, which exists at every API level. `requestPermissions` and `shouldShowRequestPermissionRationale` are guarded by `Build.VERSION_CODES.M`. Below that level a missing grant means the permission is not declared at all. Sending the user to settings would not help there, so the code only shows the toast. The manifest probably declares `RECORD_AUDIO` already, since the app makes audio calls, but that still has to be checked. Without it the dialog can never grant anything.

Take a chat that is not blocked, with `chatType` "private" and `chatId` 17. Today a tap always starts `AudioCallActivity` with "type" = "private" and "related_id" = 17. With the check, on first use without microphone access the tap logs the event, stores the asked flag, shows the system dialog and starts nothing. After the user grants access, the next tap produces exactly today's intent with the same two extras. If the user instead refuses twice on a recent system, the next tap finds the flag set and the rationale false. It shows "Microphone access is needed for calls" and opens the app's details page.

Callers see no new API. The constructor, `activity` and `kind` stay as they are, and `kind` still means 0 for the call and anything else for settings. The request code and preference names are private constants. The new imports are `Manifest`, `SharedPreferences`, `PackageManager` and `Build`, all from the platform.

A test should pin down several cases. With the permission granted, the intent extras are unchanged. A blocked chat shows the block toast and never requests the permission. A first tap without permission calls `requestPermissions` with `RECORD_AUDIO` and writes the flag. With the flag set and the rationale false, the tap starts the settings activity for `package:` plus the app's package name. A non-zero `kind` still opens that same settings page.

The toast text is a plain literal because no suitable string resource exists yet. Moving it into resources alongside `blocked_by_user` would be a sensible follow-up.

@@ -7,9 +7,13 @@
  */
 package app.chat.listeners;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     public final int kind;
 
+    /** Request code used when asking for the microphone before a call. */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    private static final String PERMISSION_PREFS = "audio_call_permission";
+    private static final String KEY_MIC_ASKED = "mic_requested";
+
     public AudioCallClickListener(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,6 +55,12 @@
                 // The event above is logged before this check, so it is recorded even when a
                 // blocked chat refuses the call.
                 if (!a.isBlocked) {
+                    if (!hasMicPermission(a)) {
+                        // A call cannot capture audio without the microphone, so ask first; the
+                        // user taps call again once access is granted.
+                        requestMicPermission(a);
+                        return;
+                    }
                     Intent audioCallIntent = new Intent(a.getApplicationContext(), AudioCallActivity.class);
                     Bundle extras = new Bundle();
                     extras.putString("type", a.chatType);
@@ -61,16 +76,43 @@
 
             default:
                 // Open the app's system settings page
-                Context context = activity;
-                Objects.requireNonNull(context);
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's own package name makes the settings action
-                // open this app's page.
-                Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
-                settingsIntent.setData(appUri);
-                context.startActivity(settingsIntent);
+                openAppSettings(activity);
                 return;
         }
     }
 
+    private static boolean hasMicPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestMicPermission(ChatActivity a) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions a missing grant cannot be fixed by the user.
+            Toast.makeText(a, "Microphone access is needed for calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = a.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_MIC_ASKED, false);
+        // Once the user has refused for good the system dialog no longer appears and the rationale
+        // flag is false; the settings page is then the only place to grant access.
+        if (!askedBefore || a.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            prefs.edit().putBoolean(KEY_MIC_ASKED, true).apply();
+            a.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else {
+            Toast.makeText(a, "Microphone access is needed for calls", Toast.LENGTH_SHORT).show();
+            openAppSettings(a);
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Objects.requireNonNull(context);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's own package name makes the settings action
+        // open this app's page.
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        settingsIntent.setData(appUri);
+        context.startActivity(settingsIntent);
+    }
+
 }
